Sending a gift always sends exactly one unit, so a viewer who wants to give a host five of the same gift costs five separate requests, any of which can fail on its own. Callers should be able to choose how many units go out in one request. A count below 1 should reach the callback as a failure without contacting the server. Existing single-gift calls must behave as they do today.

The body that sendGift builds already has a number field next to hostId and giftId, but the value is the literal 1 and the method takes only the gift, the host and the callback. The server contract therefore has a place for a quantity that no caller can fill. The only way to give several units is to call the method repeatedly, which means several independent outcomes for what the viewer sees as one action, and a possible partial result if one of the calls fails.

With gift "g1" and host "h1", the present lines always give {"hostId":"h1","giftId":"g1","number":1}, so five units take five such bodies. I want a call with a count of 5 to give one body with "number":5 and everything else the same. The count goes out as a JSON number, just as the 1 does now. I assume the endpoint honours values above 1, since the field would have little purpose otherwise, but that still has to be checked against the server, along with any upper limit. I set no maximum here, because nothing in this code suggests one.

The three-argument sendGift has to keep its signature, since other code probably calls it for the ordinary single gift. I keep it as a thin form that passes 1 to a four-argument sendGift, which holds the body-building code. Replacing the signature would force every caller to change for no gain, and looping over single sends inside the client would keep the partial-failure problem and leave it unclear how often the callback should fire.

Once the count comes from outside, 0 and negative values become possible, which the literal ruled out. Sending a gift of 0 or -3 units has no sensible meaning, so I refuse it before any JSON is built, by handing an IllegalArgumentException to handleFailure with the caller's callback. Throwing directly would add a second error path, while the class promises that outcomes arrive through handleResponse or handleFailure. The one difference is timing: this failure is reported on the calling thread before sendGift returns, instead of arriving later from the network. The comment at the top of the class says every public method enqueues its call, so it needs to mention this exception. How handleFailure words the error for the user is decided elsewhere and is worth a look, since it probably expects mostly network trouble.

A test should pin down that the three-argument form still produces "number":1, that a count of 5 produces a single request with "number":5 and the same hostId and giftId, and that counts of 0 and -3 send no request and report one failure. A count of 1 through the new form should match the old form exactly, which also fixes the lower boundary.

@@ -1,6 +1,7 @@
 /*
  * Wraps the LiveApi endpoints for the live module. Each public method builds a JSON filter or body
- * from its arguments, enqueues the Retrofit call asynchronously and returns at once. The outcome
+ * from its arguments, enqueues the Retrofit call asynchronously and returns at once; only sendGift
+ * may refuse an argument, and it then reports the failure without sending a request. The outcome
  * reaches the caller's ApiCallback only through the inherited handleResponse or handleFailure. GET
  * filters travel as percent-encoded JSON in the where parameter, while POST bodies are JSON
  * strings wrapped in an application/json RequestBody. One shared instance holds the LiveApi proxy,
@@ -338,15 +339,28 @@
     }
 
     /**
-     * Sends a gift with number fixed at 1, so each call sends a single unit; the body is
-     * {"hostId":...,"giftId":...,"number":1}.
+     * Sends a single unit of a gift; the body is {"hostId":...,"giftId":...,"number":1}.
      */
     public void sendGift(String giftId,String hostId, final ApiCallbacks.ApiCallback<ResponseBody> callback) {
+        sendGift(giftId,hostId,1,callback);
+    }
+
+    /**
+     * Sends several units of one gift in a single request, so they succeed or fail together from
+     * the caller's point of view; the body is {"hostId":...,"giftId":...,"number":number}. A number
+     * below 1 sends nothing and reaches the callback through handleFailure before this method
+     * returns. No upper limit is checked here.
+     */
+    public void sendGift(String giftId,String hostId,int number, final ApiCallbacks.ApiCallback<ResponseBody> callback) {
+        if (number < 1) {
+            handleFailure(new IllegalArgumentException("Gift number must be at least 1, was " + number),callback);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("hostId",hostId);
             jsonObject.put("giftId",giftId);
-            jsonObject.put("number",1);
+            jsonObject.put("number",number);
         } catch (JSONException e) {
             e.printStackTrace();
         }
